Tracks, theme links, section themes and group links can only be written in two ways today: insert over what is there, or clear the whole table first. When one playlist shrinks, the insert leaves its old tail behind, and clearing the table loses every other playlist's tracks. The same holds for one theme, one section and one group. We want to refresh the rows of a single parent so that exactly the new list remains, other parents stay untouched, and observers never see a half-finished state. Existing calls must keep working as they do now.

The writes in this DAO come in two shapes. There is a delete-all, such as deleteAllPlaylistTracks, and there is an insert, such as insertPlaylistTracks. The insert replaces rows whose keys match and keeps everything else. Both are suspend functions that pass a blocking counterpart to onIo. For a full refresh of the catalogue this pair is enough, because clearing and then inserting leaves exactly the new list.

It stops being enough when only one playlist changes. Tracks are keyed by playlistSlug and passageIndex, and the comment on insertPlaylistTracks already admits the consequence: a playlist that shrinks from 5 to 3 tracks keeps indexes 3 and 4. The only remedy offered is to clear the tracks first, and the only way to clear them is deleteAllPlaylistTracks, which has no slug parameter and so affects every playlist.

Take playlist p with tracks at indexes 0 to 4 and playlist q with tracks at 0 and 1. Calling insertPlaylistTracks with three new rows for p leaves p with five rows, three new and two stale. Calling deleteAllPlaylistTracks first leaves p with three rows but q with none. Neither call sequence gives the wanted result, which is three rows for p and two for q, unless the caller also supplies all of q's rows again.

Theme links follow the same position rule, and there the leftover is more confusing. Suppose theme t lists x, y, z at playlistIndex 0, 1 and 2, and x is dropped, so the new list is y, z. insertPlaylistsInTheme overwrites positions 0 and 1 and leaves z at position 2. The theme now reads y, z, z, so one playlist shows up twice. This is a wrong list, and not merely an outdated one.

The missing piece is therefore a write that covers one parent: remove the rows of one slug, then insert the new ones. I want this for the four tables that hold numbered rows under a parent slug, namely playlist_tracks, playlists_in_themes, playlist_themes_in_sections and playlists_in_groups. The need is not hypothetical for groups, since PlaylistsRoomDataSource already reads a single group through getPlaylistsInGroupFlow(groupSlug), and a write of the same scope is the natural counterpart. The tables without a parent slug gain nothing from it, so they stay as they are.

I considered exposing only a delete for one slug and letting callers combine it with the existing insert. That would fix the final contents, but it would leave two separate writes. Reads here are Flows that re-emit when their table changes, so a collector could receive an empty list between the delete and the insert. A screen showing the playlist could then flash empty for a moment. If the insert failed, the old rows would also be gone for good.

Because of that, each replacement runs the delete and the insert inside one Room transaction. Room notifies observers after the transaction has ended, so a collector goes from the old list to the new list without an empty one in between. If the insert throws, the transaction rolls back and the previous rows survive. Callers get one call to make, and they cannot get the order wrong.

The position of the @Transaction annotation matters. I put it on the blocking function and not on the suspend wrapper. The wrapper goes through onIo, which probably switches to an IO dispatcher, while a SQLite transaction on Android is tied to the thread that began it. With a plain blocking function, the delete and the insert both run on the thread that opened the transaction. The wrapper then has the same form as every other write here: a suspend function that hands one blocking call to onIo.

Room overrides a @Transaction method in the generated subclass and calls the original body from there. The method therefore has to be open, since Kotlin functions are final by default and Room rejects a final one at build time. Keeping it protected matches the other blocking functions, so no caller can reach it and run it on the main thread by accident. The single import of Transaction is the only new dependency on Room.

Another way to drop the stale tail would be to delete only the rows whose index is at or above the size of the new list. That touches fewer rows, but it assumes that the new indexes start at 0 and have no gaps. Nothing in these lines guarantees that. Deleting all rows of the slug is correct for any set of indexes, and the list for one parent is probably short enough that the extra deletes do not matter.

An empty list needs no special handling. The delete removes the rows of the slug and the insert has nothing to write, so the parent ends up empty. That is the right reading of "the list is now exactly this". A slug that has no rows yet works too: the delete matches nothing, and the call behaves like a plain insert. I state the empty case in the comments, because it also gives callers a way to clear one parent.

One case I leave to the caller. The slug parameter decides what is deleted, while the slug stored in each row decides where it is inserted. If someone passes slug p with rows that belong to q, p is emptied and the rows land in q on top of whatever has the same index. The existing inserts accept any mix of slugs as well, so I document the requirement instead of adding a check that the rest of the DAO does not have.

The existing functions keep their names, signatures and bodies, so the full refresh that PlaylistsRoomDataSource builds on the delete-all calls gets what it gets today. The comments do need attention. The file header says that every write runs a blocking query and describes only the delete-all and the insert, which would no longer be the whole story. The comment on insertPlaylistTracks should point to the scoped write, because that is where a reader learns about the leftover indexes.

A test on an in-memory database should pin down the contents first. With p at five tracks and q at two, replacing p with three rows must leave indexes 0, 1 and 2 for p and both rows of q. For theme t, replacing x, y, z with y, z must read y, z. Sections and groups deserve the same pair of checks, since each has its own WHERE clause and a wrong column would only show there. I would also cover the empty list, and collect a Flow during a replacement to assert that no empty list is emitted when the new list has rows.

@@ -1,9 +1,14 @@
 /*
  * Mirrors the playlist catalogue in local tables. Every read is a Flow queried directly, and it
  * re-emits when its table changes. Every write is a suspend wrapper that runs a protected blocking
- * query through onIo. Each table has a delete-all and an insert; calling delete-all before insert
+ * function through onIo. Each table has a delete-all and an insert; calling delete-all before insert
  * leaves exactly the new list, while inserting alone replaces rows with matching keys and keeps
  * the rest.
+ *
+ * The tables that hold numbered rows under a parent slug (tracks of a playlist, playlists of a
+ * theme, themes of a section, playlists of a group) also have a replace for a single parent. It
+ * deletes that parent's rows and inserts the new ones in one transaction, so readers see either
+ * the old list or the new one.
  */
 package com.lanmetra.esv.database.playlists
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanmetra.esv.database.onIo
 import kotlinx.coroutines.flow.Flow
 
@@ -94,9 +100,19 @@
 
     /**
      * Tracks are keyed by playlistSlug and passageIndex, so a playlist that shrinks from 5 to 3
-     * tracks keeps indexes 3 and 4 unless its tracks were cleared first.
+     * tracks keeps indexes 3 and 4 unless its tracks were cleared first. To rewrite a single
+     * playlist, use replacePlaylistTracks.
      */
     suspend fun insertPlaylistTracks(tracks: List<PlaylistTrackEntity>) = onIo { insertPlaylistTracksBlocking(tracks) }
+
+    /**
+     * Leaves exactly the given tracks for one playlist and keeps the tracks of all others. An empty
+     * list clears the playlist's tracks. Every track must carry the same playlistSlug as the
+     * argument: the argument selects the rows to delete, the tracks are inserted as they are.
+     */
+    suspend fun replacePlaylistTracks(playlistSlug: String, tracks: List<PlaylistTrackEntity>) = onIo {
+        replacePlaylistTracksBlocking(playlistSlug, tracks)
+    }
 
     suspend fun deleteAllThemes() = onIo { deleteAllThemesBlocking() }
 
@@ -110,6 +126,14 @@
      */
     suspend fun insertPlaylistsInTheme(playlistsInTheme: List<PlaylistInThemeEntity>) = onIo { insertPlaylistsInThemeBlocking(playlistsInTheme) }
 
+    /**
+     * Leaves exactly the given links for one theme and keeps the links of all others. An empty list
+     * clears the theme. Every link must carry the same themeSlug as the argument.
+     */
+    suspend fun replacePlaylistsInTheme(themeSlug: String, playlistsInTheme: List<PlaylistInThemeEntity>) = onIo {
+        replacePlaylistsInThemeBlocking(themeSlug, playlistsInTheme)
+    }
+
     suspend fun deleteAllThemeSections() = onIo { deleteAllThemeSectionsBlocking() }
 
     suspend fun insertThemeSections(sections: List<PlaylistThemeSectionEntity>) = onIo { insertThemeSectionsBlocking(sections) }
@@ -118,6 +142,14 @@
 
     suspend fun insertThemesInSection(themesInSection: List<PlaylistThemesInSectionEntity>) = onIo { insertThemesInSectionBlocking(themesInSection) }
 
+    /**
+     * Leaves exactly the given themes in one section and keeps those of all others. An empty list
+     * clears the section. Every row must carry the same themeSectionSlug as the argument.
+     */
+    suspend fun replaceThemesInSection(themeSectionSlug: String, themesInSection: List<PlaylistThemesInSectionEntity>) = onIo {
+        replaceThemesInSectionBlocking(themeSectionSlug, themesInSection)
+    }
+
     suspend fun deleteAllGroups() = onIo { deleteAllGroupsBlocking() }
 
     suspend fun insertPlaylistGroups(groups: List<PlaylistGroupEntity>) = onIo { insertPlaylistGroupsBlocking(groups) }
@@ -125,6 +157,14 @@
     suspend fun deleteAllPlaylistInGroupEntities() = onIo { deleteAllPlaylistInGroupEntitiesBlocking() }
 
     suspend fun insertPlaylistsInGroup(playlistsInGroup: List<PlaylistInGroupEntity>) = onIo { insertPlaylistsInGroupBlocking(playlistsInGroup) }
+
+    /**
+     * Leaves exactly the given links for one group and keeps the links of all others. An empty list
+     * clears the group. Every link must carry the same groupSlug as the argument.
+     */
+    suspend fun replacePlaylistsInGroup(groupSlug: String, playlistsInGroup: List<PlaylistInGroupEntity>) = onIo {
+        replacePlaylistsInGroupBlocking(groupSlug, playlistsInGroup)
+    }
 
     suspend fun deleteAllSuggestedPlaylists() = onIo { deleteAllSuggestedPlaylistsBlocking() }
 
@@ -191,4 +231,45 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertSuggestedPlaylistsBlocking(suggested: List<SuggestedPlaylistEntity>)
+
+    @Query("DELETE FROM playlist_tracks WHERE playlistSlug = :playlistSlug")
+    protected abstract fun deletePlaylistTracksBlocking(playlistSlug: String)
+
+    /**
+     * The transaction sits on the blocking function and not on the suspend wrapper, so the delete
+     * and the insert run on the thread that opened it. Room overrides the function, hence open.
+     * The other replace functions below follow the same pattern.
+     */
+    @Transaction
+    protected open fun replacePlaylistTracksBlocking(playlistSlug: String, tracks: List<PlaylistTrackEntity>) {
+        deletePlaylistTracksBlocking(playlistSlug)
+        insertPlaylistTracksBlocking(tracks)
+    }
+
+    @Query("DELETE FROM playlists_in_themes WHERE themeSlug = :themeSlug")
+    protected abstract fun deletePlaylistsInThemeBlocking(themeSlug: String)
+
+    @Transaction
+    protected open fun replacePlaylistsInThemeBlocking(themeSlug: String, playlistsInTheme: List<PlaylistInThemeEntity>) {
+        deletePlaylistsInThemeBlocking(themeSlug)
+        insertPlaylistsInThemeBlocking(playlistsInTheme)
+    }
+
+    @Query("DELETE FROM playlist_themes_in_sections WHERE themeSectionSlug = :themeSectionSlug")
+    protected abstract fun deleteThemesInSectionBlocking(themeSectionSlug: String)
+
+    @Transaction
+    protected open fun replaceThemesInSectionBlocking(themeSectionSlug: String, themesInSection: List<PlaylistThemesInSectionEntity>) {
+        deleteThemesInSectionBlocking(themeSectionSlug)
+        insertThemesInSectionBlocking(themesInSection)
+    }
+
+    @Query("DELETE FROM playlists_in_groups WHERE groupSlug = :groupSlug")
+    protected abstract fun deletePlaylistsInGroupBlocking(groupSlug: String)
+
+    @Transaction
+    protected open fun replacePlaylistsInGroupBlocking(groupSlug: String, playlistsInGroup: List<PlaylistInGroupEntity>) {
+        deletePlaylistsInGroupBlocking(groupSlug)
+        insertPlaylistsInGroupBlocking(playlistsInGroup)
+    }
 }
